When loading the order-share posts fails, the page gives no sign of it. A network error is silently ignored and a non-zero response code is dropped, so the list just stays blank and the user cannot tell "no posts" from "could not load". The page should say that loading failed and let the user tap to try again without leaving the auction detail.

Right now initData sends a single request for auction_id. onError has an empty body, and onResponse acts only when getCode() is 0. In the success case it sets a fresh adapter and shows tab_no_data, which reads "暂无晒单", only when the returned list is empty. Both failure paths leave the view untouched. The existing comment already admits this: there is no connectivity check, and an offline failure ends in the empty onError with the list unfilled. The lazy fragment probably loads its data only once, so after a failure the user's only way to recover is to leave the auction page and reopen it.

The page already has a text slot below the list that exists to tell the user something about the list. I will reuse tab_no_data as a retry prompt instead of adding a new view. That keeps the layout fragment_detail_tab_list unchanged. Adding a button or a toast would mean a layout change or a message that disappears with nothing left to tap. A connectivity check up front, as the rule page does, would not cover a server that answers with a non-zero code. It also would not offer a way to recover. Both failure paths therefore go through one private helper, showRetry. It sets the text to "加载失败, 点击重试", makes the view visible, and attaches a click listener. On a tap, the listener first removes itself and makes the view non-clickable, so a quick double tap cannot start two requests. It then puts the "暂无晒单" text back, hides the view, and calls initData again. The next response decides visibility exactly as before.

Edge cases. If the retry also fails, onError or the non-zero branch calls showRetry again, so the prompt comes back and can be tapped again. If the retry succeeds with data, the code 0 branch sets the adapter and hides the text. If it succeeds with an empty list, the restored "暂无晒单" text shows, not the failure text. That is why the reset on tap matters. The setup in initView stays as it is, and so does the comment there saying visibility is decided only after a response arrives. The initData comment about the empty onError becomes false and has to be reworded. Since initData runs again inside the click listener, it still reads auction_id from setPager, so the retry asks for the same auction.

Two examples. Offline: today onError does nothing and tab_no_data stays as the layout left it. Afterwards it shows "加载失败, 点击重试", and a tap hides it and fires a new request. Code 1 from the server: today nothing happens. Afterwards it behaves the same as the offline case. A response with code 0 and an empty list still shows "暂无晒单", as it does now.

A test should check four things. A simulated onError makes tab_no_data visible with the failure text. A click restores "暂无晒单" and leaves the view gone and not clickable until the next response. A second click before that response does not issue a second request. A later successful response hides the text when the list has rows.

@@ -81,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // Unlike the rule page, there is no connectivity check; an offline failure ends in the
-        // empty onError and the list stays unfilled.
+        // Unlike the rule page, there is no connectivity check; an offline failure reaches onError,
+        // which turns the empty-state text into a tap-to-retry prompt.
         String address = "https://www.shop.example/api/auction/order_share";
         MyLog.e("地址", address);
         HashMap<String, String> map = new HashMap<>();
@@ -90,6 +90,7 @@
         HttpUtils.get(address, map, new Auction_OrderShareCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showRetry();
             }
 
             @Override
@@ -112,7 +113,29 @@
                     });
                     // The empty-state text appears exactly when the returned list has no items.
                     tab_no_data.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    // A non-zero code is treated like a failed request.
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry prompt in the empty-state slot. Tapping it puts back the "暂无晒单" text,
+     * hides it until the next response decides, and requests the posts again.
+     */
+    private void showRetry() {
+        tab_no_data.setText("加载失败, 点击重试");
+        tab_no_data.setVisibility(View.VISIBLE);
+        tab_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tab_no_data.setOnClickListener(null);
+                tab_no_data.setClickable(false);
+                tab_no_data.setText("暂无晒单");
+                tab_no_data.setVisibility(View.GONE);
+                initData();
             }
         });
     }
